The feed dialog ad tests repeat the same steps by hand: they wait 2500 ms and pick the top activity's first ad, and they dismiss an ad by clicking it and draining the host. If the wait or the dismissal changes, several tests need the same fix. Each step should be written once.

The helper `show` calls `FeedDialogAdHelper.showAd` with `TYPE_TIMER`, runs the host for 2500 ms and returns `ads(host.top()).get(0)`. `refreshReplacesShownAd` copies that wait-and-fetch pair line for line after its own `TYPE_REFRESH` call. Three tests use the same pair of lines, `performClick()` followed by `host.run(0)`, to tap the ad away. So the 2500 ms delay lives in two places, and the dismissal idiom lives in three. If either timing changes, those copies have to be found and changed together, and one is easy to miss.

I split `show` into two parts. One is the `showAd` call. The other is a `shown()` helper that waits 2500 ms and returns the first ad on the top activity. `show` then returns `shown()`, and the refresh test calls `shown()` right after its `TYPE_REFRESH` call. I also add `tap(View)`, which clicks the ad and runs the host with 0. I thought about widening `show` to take the type as a parameter. That would change every call site, and it would blur the timer path the other tests use. A separate wait-and-fetch helper touches only the refresh test.

Behaviour must not change. Each test still makes the same calls in the same order: the same `showAd` arguments, the same `host.run(2500)` and `host.run(0)` durations, and the same assertions after the tap. In `dialogShowsAtGravityUntilTap`, the `assertSame(game, host.top())` check still follows the tap, because `tap` drains the host before it returns. In `badFirstIdRetryKeepsPlace`, the swap and restore of `Config.AD_ID_FEED_ARR` stay as they are. No check is dropped or weakened.

For example, `show(BE, "0")` today calls `showAd(BE, 10, 20, TYPE_TIMER, "0")`, runs 2500 and returns the top activity's first ad. After the change it makes the same call and returns the same ad through `shown()`. In the refresh test, `next` is still the first ad after a 2500 ms run that follows the `TYPE_REFRESH` call, so `assertNotSame(ad, next)` compares exactly what it compares now.

@@ -30,8 +30,17 @@
 
     View show(int gravity, String paras) {
         FeedDialogAdHelper.showAd(gravity, 10, 20, FeedDialogAdHelper.TYPE_TIMER, paras);
+        return shown();
+    }
+
+    View shown() {
         host.run(2500);
         return ads(host.top()).get(0);
+    }
+
+    void tap(View ad) {
+        ad.performClick();
+        host.run(0);
     }
 
     static FrameLayout.LayoutParams lp(View ad) {
@@ -46,8 +55,7 @@
         Config.AD_ID_FEED_ARR = ids;
         assertEquals(BE, lp(ad).gravity);
         assertEquals(20, lp(ad).bottomMargin);
-        ad.performClick();
-        host.run(0);
+        tap(ad);
     }
 
     @Test // the dialog ad opens AdBaseActivity at the game's gravity; a tap brings the game back
@@ -56,8 +64,7 @@
         assertTrue(host.top() instanceof AdBaseActivity);
         FrameLayout.LayoutParams p = lp(ad);
         assertArrayEquals(new int[]{BE, 320, 10, 20}, new int[]{p.gravity, p.width, p.rightMargin, p.bottomMargin});
-        ad.performClick();
-        host.run(0);
+        tap(ad);
         assertSame(game, host.top());
     }
 
@@ -65,11 +72,9 @@
     public void refreshReplacesShownAd() {
         View ad = show(BE, "0");
         FeedDialogAdHelper.showAd(BE, 10, 20, FeedDialogAdHelper.TYPE_REFRESH, "0");
-        host.run(2500);
-        View next = ads(host.top()).get(0);
+        View next = shown();
         assertNotSame(ad, next);
-        next.performClick();
-        host.run(0);
+        tap(next);
     }
 
     @Test // gravity 101 with "Special" paras shows through FeedAdHelper5 on the game itself
